The counter's cash checks only ever cover one cash out and one cash in, so a report that gives a row the wrong payment mode, or a day's balance that counts only one movement each way, would go unnoticed. The bank transfer check promises a listing with the earlier transfers but never makes a second one. Cover several cash movements in one day with different payment modes, including a changed choice of mode, and two bank transfers listed together with their own amounts and times. Every existing check must still hold.

The cash test covers a day with exactly one movement in each direction: a cash out of 12.5 with the note milk, and a cash in of 30. It then reads the same pair through the cash-flow report and the End day balance. That is a good walk through the screens, but it is the smallest possible day, and some mistakes cannot show in a day that small.

The balance is the clearest case. With one cash out and one cash in, the panel is expected to show 30.00 in and 12.50 out, and the expected cash is 17.50. A balance that picked up only the latest movement of each kind would show the same three figures, because the only movement is also the latest one. Nothing in the present numbers tells a sum from a single value.

The report has a similar blind spot. The row for 12.50 is found by climbing from the amount until some ancestor also holds Supplies, and then Card and the milk note are looked for inside that ancestor. With a single cash out there is no other mode or note in the list to confuse it with. The cash in is only checked for its 30.00, so a row that wrongly carried over the payment mode of its neighbour would pass.

The climb is also loose as a way to identify a row. It stops at the first ancestor that happens to contain the category, which is only the row if the layout is shaped that way. Once two cash outs share a category, I want to be sure that the mode and note I read belong to the same list item as the amount. A RecyclerView can tell me that directly: scroll to a position, wait for its view holder, and use the holder's item view.

So I want a helper, rowWith, that goes through the adapter positions in turn and returns the item view that shows a given amount. If no row does, it throws an AssertionError naming the amount. It makes no assumption about order, which matters for the bank history, where I do not know whether the newest transfer comes first. It also scrolls to every position, so a row that is not laid out at first is still found.

One caution comes with that helper. An item view can be rebound once the list scrolls on, so a row has to be inspected before the next lookup. I keep the assertions for each row directly after its lookup, and I do not hold two rows and compare them later.

For the new day I use four movements: 12.5 out by card, 30 in, 4.25 out by cash, and 20 in. The records should hold those amounts in that order, with the card id, an empty mode, the cash id and an empty mode. The balance should read 50.00 in, 16.75 out and 33.25 expected. A balance that took only the last movement each way would give 20.00, 4.25 and 15.75, so it now fails on all three figures.

The second cash out taps Card first and then Cash. This is an ordinary thing to do at a counter, and it pins that the last choice is the one recorded. It also avoids a doubt about the chips: if the first one happens to be selected when the form opens, a lone tap on it might switch it off. Tapping Card beforehand makes the later tap on Cash a real change of selection. The chip group is probably single choice, since the record holds one mode id, and the test would show it if that were wrong.

Adding this day by copying the existing steps would duplicate the whole form sequence. Waiting for the categories, filling in the fields, choosing entry 1, tapping a chip and waiting for the screen to finish would all appear three times. I prefer to lift those steps into small helpers and let the original test use them too. The original keeps what is specific to it: the error on an empty amount, the chips being shown on cash out and hidden on cash in, and the one-pair figures.

While the steps move, no check may be lost. The assertion that the cash-out screen finishes goes into the submitting helper, so it now applies to every cash out. The cash in gains the same assertion, where today it only waits. The Supplies check, which today is the loop's stopping condition, becomes an explicit assertion on the row. After the refused empty amount I also assert that the form is still open, which the nearby comment already claims.

End day needs the cash drawer switched on in the settings first, and it must wait for that screen to finish before the balance is opened. That order belongs in one place, so a helper does both and returns the End day screen with its panel visible. I keep the order the test has now, with the movements recorded first and the drawer switched on afterwards, so that neither test depends on an untried sequence.

The chip positions deserve names as well. Today a bare 1 stands for Card, with a comment explaining that the chips follow the order in which the modes were added. Two constants, CASH and CARD, say the same at each call, and their comment carries the explanation. The positions themselves stay 0 and 1.

The bank test has a name that mentions the earlier transfers, but it stops with one row in the history. I add a second transfer of 75, sent from the screen that already lists the 250, and then open the screen once more. The history should hold two items, and each stored deposit should be found with its own amount and its own deposite_time. After the first transfer I also check that exactly one record exists, because reading only the first element would not notice a duplicate or a stray empty one.

What these cases rest on still has to be confirmed by running them. The store probably returns bank records in submit order, as the comment says it does for the cash flow, and the report probably has one list item per movement. The amounts are chosen so that no formatted value equals another row's or a total's, which keeps the lookups unambiguous. Both tests touch only the screens and records, so nothing in the app itself has to change for them.

@@ -3,7 +3,7 @@
  * from the drawer, a bank transfer, and paying the membership by card. Each test checks the
  * screens and also the records in the server store. Every test opens its own outlet, through
  * openHome or directly, and forms are submitted by click, with the test waiting until the activity
- * finishes. The cash test goes on to read the same records through the cash-flow report and the
+ * finishes. The cash tests go on to read the same records through the cash-flow report and the
  * End day balance.
  */
 package com.brileno.royalpossquare;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
      * Used to resolve the string resources that the assertions compare against.
      */
     Context c = RuntimeEnvironment.getApplication();
+    /**
+     * Positions of the payment-mode chips: they follow the order in which openHome adds the modes.
+     */
+    static final int CASH = 0, CARD = 1;
 
     @After
     public void tearDown() {
@@ -68,37 +73,20 @@
     @Test
     public void cashOutAndInAreRecordedAndShowInTheCashFlowReportAndTheDaysBalance() throws Exception {
         openHome();
-        // Opens the Cash out screen from the home screen's drawer menu.
-        Activity out = TestOutlet.drawer(home, R.string.item_cash_out);
-        Spinner category = out.findViewById(R.id.spncategory);
-        // Categories load asynchronously; the spinner needs at least two entries because entry 1
-        // is selected below.
-        TestOutlet.await(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
+        Activity out = cashOutForm();
         // Submitting with no amount sets an error on the amount field and does not finish the
         // screen.
         out.findViewById(R.id.btnsubmit).performClick();
         assertEquals(c.getString(R.string.empty_amount), ((TextView) out.findViewById(R.id.etamt)).getError().toString());
-        ((TextView) out.findViewById(R.id.etamt)).setText("12.5");
-        ((TextView) out.findViewById(R.id.etdesc)).setText("milk");
-        // A category must be chosen before submitting; the stored record's cat_id is "1".
-        category.setSelection(1);
+        assertFalse(out.isFinishing());
         // The cash-out form shows the payment-mode chips.
         assertTrue(out.findViewById(R.id.chip_cloud).isShown());
-        ((ViewGroup) out.findViewById(R.id.chip_cloud)).getChildAt(1).performClick();
-        // The second chip was chosen, and the record's pay_mode must equal Card's id. So the chips
-        // follow the order in which openHome added the modes: Cash, then Card.
-        out.findViewById(R.id.btnsubmit).performClick();
-        // Finishing the screen marks a successful submit.
-        TestOutlet.await(out::isFinishing);
-        assertTrue(out.isFinishing());
+        submitCashOut(out, "12.5", "milk", CARD);
 
         Activity in = TestOutlet.drawer(home, R.string.item_cash_in);
         // cash in takes no payment mode: its chips are not shown
         assertFalse(in.findViewById(R.id.chip_cloud).isShown());
-        ((TextView) in.findViewById(R.id.etamt)).setText("30");
-        // Only an amount is entered; cash in needs no category or mode.
-        in.findViewById(R.id.btnsubmit).performClick();
-        TestOutlet.await(in::isFinishing);
+        submitCashIn(in, "30");
 
         // Records come back in submit order: the cash out as type "dr", the cash in as "cr" with
         // an empty pay_mode.
@@ -117,32 +105,57 @@
         // The report formats amounts to two decimals, so 12.5 shows as "12.50". The wait covers
         // the report's asynchronous load.
         TestOutlet.await(() -> find(report.getWindow().getDecorView(), "12.50") != null);
-        // From the amount's view, the loop climbs parent by parent until it reaches the view that
-        // holds the category label, which is the whole row. If no ancestor holds it, the loop
-        // reaches the root and throws.
-        View row = find(report.getWindow().getDecorView(), "12.50");
-        while (find(row, "Supplies") == null) row = (View) row.getParent();
-        assertNotNull(find(row, "Card"));
-        assertNotNull(find(row, "(milk)"));
         RecyclerView rows = report.findViewById(R.id.rvcashflow);
-        // Scrolling makes the second row, the 30.00 cash in, bound before the test looks for it.
-        rows.scrollToPosition(1);
-        TestOutlet.await(() -> find(rows, "30.00") != null);
-        assertNotNull(find(rows, "30.00"));
-
-        // the day's balance: the cash drawer is switched on in the settings, then End day
-        Activity settings = TestOutlet.drawer(home, R.string.item_print_setting);
-        ((CompoundButton) settings.findViewById(R.id.sw)).setChecked(true);
-        // Switching on the cash drawer finishes the settings screen; End day shows the balance
-        // only after this.
-        TestOutlet.await(settings::isFinishing);
-        Activity end = TestOutlet.drawer(home, R.string.item_end_day);
-        // The balance panel becomes visible once the day's figures arrive.
-        TestOutlet.await(() -> end.findViewById(R.id.lldata).getVisibility() == View.VISIBLE);
+        View spent = rowWith(rows, "12.50");
+        assertNotNull(find(spent, "Supplies"));
+        assertNotNull(find(spent, "Card"));
+        assertNotNull(find(spent, "(milk)"));
+        // The cash in has a row of its own, which names no payment mode.
+        assertNull(find(rowWith(rows, "30.00"), "Card"));
+
+        // the day's balance
+        Activity end = endDay();
         assertEquals("30.00", text(end, R.id.tvcashin));
         assertEquals("12.50", text(end, R.id.tvcashout));
         // The expected cash is cash in minus cash out: 30.00 − 12.50 = 17.50.
         assertEquals("17.50", text(end, R.id.tvexpected));
+    }
+
+    @Test
+    public void eachMovementKeepsItsOwnModeAndAllAddUpInTheDaysBalance() throws Exception {
+        openHome();
+        submitCashOut(cashOutForm(), "12.5", "milk", CARD);
+        submitCashIn(TestOutlet.drawer(home, R.string.item_cash_in), "30");
+        // Card is tapped first, then Cash: the last chip tapped is the mode that counts.
+        submitCashOut(cashOutForm(), "4.25", "ice", CARD, CASH);
+        submitCashIn(TestOutlet.drawer(home, R.string.item_cash_in), "20");
+
+        String[] amounts = {"12.5", "30", "4.25", "20"};
+        String[] modes = {modeId("Card"), "", modeId("Cash"), ""};
+        List<? extends Map<String, Object>> flow = outlet.server.store().all("cashflow");
+        assertEquals(amounts.length, flow.size());
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals(amounts[i], flow.get(i).get("cash_amount"));
+            assertEquals(modes[i], flow.get(i).get("pay_mode"));
+        }
+
+        // Each row is checked before the next lookup, which may scroll it away.
+        Activity report = StockUi.reportList(R.string.report_cash_in_out);
+        RecyclerView rows = report.findViewById(R.id.rvcashflow);
+        View byCard = rowWith(rows, "12.50");
+        assertNotNull(find(byCard, "Card"));
+        assertNotNull(find(byCard, "(milk)"));
+        View byCash = rowWith(rows, "4.25");
+        assertNotNull(find(byCash, "Cash"));
+        assertNotNull(find(byCash, "(ice)"));
+        assertNull(find(byCash, "Card"));
+        assertNull(find(rowWith(rows, "20.00"), "Card"));
+
+        // In: 30.00 + 20.00. Out: 12.50 + 4.25, whatever the mode.
+        Activity end = endDay();
+        assertEquals("50.00", text(end, R.id.tvcashin));
+        assertEquals("16.75", text(end, R.id.tvcashout));
+        assertEquals("33.25", text(end, R.id.tvexpected));
     }
 
     @Test
@@ -162,6 +175,8 @@
         bank.findViewById(R.id.btnsubmit).performClick();
         TestOutlet.await(bank::isFinishing);
         assertTrue(bank.isFinishing());
+        // One record only: the refused submit before it left nothing behind.
+        assertEquals(1, outlet.server.store().all("bank").size());
         // The record's key names, bank_deposite and notes, are as the server store holds them.
         Map<String, Object> deposit = outlet.server.store().all("bank").get(0);
         assertEquals("250", deposit.get("bank_deposite"));
@@ -176,6 +191,26 @@
         assertEquals("250", text(history.getChildAt(0), R.id.tvamount));
         // The listed time is the stored deposite_time, shown unchanged.
         assertEquals(deposit.get("deposite_time"), text(history.getChildAt(0), R.id.tvtime));
+
+        // A second transfer, sent from the screen that lists the first one.
+        ((TextView) again.findViewById(R.id.etamt)).setText("75");
+        ((TextView) again.findViewById(R.id.etnote)).setText("Saturday takings");
+        again.findViewById(R.id.btnsubmit).performClick();
+        TestOutlet.await(again::isFinishing);
+        List<? extends Map<String, Object>> deposits = outlet.server.store().all("bank");
+        assertEquals(2, deposits.size());
+        assertEquals("75", deposits.get(1).get("bank_deposite"));
+        assertEquals("Saturday takings", deposits.get(1).get("notes"));
+
+        Activity last = Robolectric.buildActivity(BankTransferActivity.class).setup().get();
+        RecyclerView both = last.findViewById(R.id.rvlist);
+        TestOutlet.await(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2);
+        assertEquals(2, both.getAdapter().getItemCount());
+        for (Map<String, Object> d : deposits) {
+            View row = rowWith(both, String.valueOf(d.get("bank_deposite")));
+            assertEquals(d.get("bank_deposite"), text(row, R.id.tvamount));
+            assertEquals(d.get("deposite_time"), text(row, R.id.tvtime));
+        }
     }
 
     /**
@@ -225,6 +260,63 @@
         home = outlet.cashierHome(main, null);
     }
 
+    /** The Cash out screen, opened from the drawer menu, once its categories have loaded. */
+    Activity cashOutForm() throws Exception {
+        Activity out = TestOutlet.drawer(home, R.string.item_cash_out);
+        Spinner category = out.findViewById(R.id.spncategory);
+        // At least two entries are needed because submitCashOut selects entry 1.
+        TestOutlet.await(() -> category.getAdapter() != null && category.getAdapter().getCount() > 1);
+        return out;
+    }
+
+    /** Submits a cash out in the category at entry 1, tapping the given mode chips in turn. */
+    void submitCashOut(Activity out, String amount, String note, int... chips) throws Exception {
+        ((TextView) out.findViewById(R.id.etamt)).setText(amount);
+        ((TextView) out.findViewById(R.id.etdesc)).setText(note);
+        // A category must be chosen before submitting; the stored record's cat_id is "1".
+        ((Spinner) out.findViewById(R.id.spncategory)).setSelection(1);
+        ViewGroup modes = out.findViewById(R.id.chip_cloud);
+        for (int chip : chips) modes.getChildAt(chip).performClick();
+        out.findViewById(R.id.btnsubmit).performClick();
+        // Finishing the screen marks a successful submit.
+        TestOutlet.await(out::isFinishing);
+        assertTrue(out.isFinishing());
+    }
+
+    /** Submits a cash in; only an amount is entered, as it needs no category or mode. */
+    void submitCashIn(Activity in, String amount) throws Exception {
+        ((TextView) in.findViewById(R.id.etamt)).setText(amount);
+        in.findViewById(R.id.btnsubmit).performClick();
+        TestOutlet.await(in::isFinishing);
+        assertTrue(in.isFinishing());
+    }
+
+    /** Switches the cash drawer on in the settings, then opens End day with its balance shown. */
+    Activity endDay() throws Exception {
+        Activity settings = TestOutlet.drawer(home, R.string.item_print_setting);
+        ((CompoundButton) settings.findViewById(R.id.sw)).setChecked(true);
+        // Switching on the cash drawer finishes the settings screen; End day shows the balance
+        // only after this.
+        TestOutlet.await(settings::isFinishing);
+        Activity end = TestOutlet.drawer(home, R.string.item_end_day);
+        // The balance panel becomes visible once the day's figures arrive.
+        TestOutlet.await(() -> end.findViewById(R.id.lldata).getVisibility() == View.VISIBLE);
+        return end;
+    }
+
+    /** The list row that shows this amount, scrolling to each row in turn; fails if none does. */
+    View rowWith(RecyclerView rows, String amount) throws Exception {
+        TestOutlet.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int at = i;
+            rows.scrollToPosition(at);
+            TestOutlet.await(() -> rows.findViewHolderForAdapterPosition(at) != null);
+            View row = rows.findViewHolderForAdapterPosition(at).itemView;
+            if (find(row, amount) != null) return row;
+        }
+        throw new AssertionError("No row shows " + amount);
+    }
+
     /**
      * Returns, as a string, the id of the first payment mode with this type, or null if there is
      * none.
